The image picker's data source always lists every image the MediaStore knows about, so GIFs, WebP files and any other image type show up next to ordinary photos. A screen that can only upload certain formats has no way to ask for just those, and it has to drop unwanted items after the fact. That leaves folders that look full but hold nothing usable, and the "all images" count is wrong. The loader should optionally accept a set of MIME types and return only images of those types. The existing way of calling it must behave exactly as it does now.

Today the constructor runs one query against the external images table. It asks for the DATA column and sorts by DATE_ADDED descending. The selection is null when no path is given. Otherwise it is DATA plus " like ?", bound to the path with "/%" appended. Nothing in the query looks at the file type, so every row the MediaStore holds under the images URI reaches the grouping loop. It lands both in the overall list and in its parent folder.

The need comes from how the result is used. The only filtering hook is the folder path, so a caller that wants, say, only JPEG and PNG gets everything. It would have to prune each folder's list itself. The first folder, "全部图片", would also need rebuilding, and any folder left empty would need removing. That pruning belongs in the loader, because the loader is what decides which rows become ImageItems.

The MediaStore already records a MIME_TYPE column for every image. So the natural place to filter is the selection clause, not the loop. Filtering in the loop would mean asking for an extra column and reading it row by row, or probing file extensions. That is unreliable, and it still pulls rows that will be thrown away. An "in (?, ?, …)" clause with bound arguments lets the provider do the work, and it keeps the values out of the SQL text.

The caller-facing shape is a second constructor that takes a String array of MIME types between the path and the listener. The existing three-argument constructor keeps its javadoc and simply delegates with null. So ImageGridActivity's call with a null path still compiles, and it still gets every image. The arity differs, so there is no overload ambiguity, even when nulls are passed. A null or empty array means "no type filter". That mirrors how a null path already means "no folder filter".

Two optional conditions now have to combine, so I build the selection in a small static helper next to newFolder. It appends the path condition and its argument, then the MIME condition and one "?" per type, joined with " and " when both are present. It returns null when neither applies, and then the query passes null selection args, exactly as today. The argument list is filled in the same order as the placeholders, with the path argument first, which is what the provider expects. The class comment gains a note that the images can be limited to some MIME types.

For example, with a null path and the types "image/jpeg" and "image/png", today's code has no way to express this and returns GIFs too. The new code sends the selection "mime_type in (?,?)" with the arguments image/jpeg and image/png. With the path "/storage/emulated/0/DCIM" and only "image/jpeg", the selection becomes "_data like ? and mime_type in (?)". The arguments are "/storage/emulated/0/DCIM/%" and "image/jpeg". With a null path and a null or empty array, the selection and arguments are both null, the same as the current call.

There are some edge cases. If no image matches the types, the cursor is empty, allImages stays empty, and the listener gets an empty list. That is the same rule the class comment already states for a library with no images. The "in" comparison is exact, so callers should pass MIME types in the lowercase form the MediaStore stores, such as "image/jpeg". Folder grouping, the newest-first order and the main-thread callback are all untouched, because they sit after the query. Images whose MIME_TYPE column is null are excluded when a filter is given. I think that is the right outcome, since their type cannot be confirmed.

A test should cover several cases. The three-argument constructor must produce a null selection and null arguments when the path is null, and the existing like clause when a path is given. A non-empty type array must yield one placeholder per type. With both filters, the path argument must come before the type arguments, and the two conditions must be joined with " and ". An empty array must behave like null. Against a populated content provider, a filter of only "image/png" must leave the first folder holding exactly the PNG rows, with the per-folder lists agreeing with it.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Reads the MediaStore's images, newest first, and groups them by folder. The first folder holds
+ * Reads the MediaStore's images, newest first and optionally only those of some MIME types, and
+ * groups them by folder. The first folder holds
  * all of them; with no images (or no cursor) the list is empty.
  */
 public class ImageDataSource {
@@ -30,10 +31,24 @@
      * The listener is called on the main thread.
      */
     public ImageDataSource(Activity activity, String path, OnImagesLoadedListener loadedListener) {
+        this(activity, path, null, loadedListener);
+    }
+
+    /**
+     * @param path null for every image, else only the images in that folder
+     * @param mimeTypes null or empty for every type, else only the images of these MIME types,
+     *                  such as "image/jpeg"
+     * The listener is called on the main thread.
+     */
+    public ImageDataSource(Activity activity, String path, String[] mimeTypes,
+                           OnImagesLoadedListener loadedListener) {
         String data = MediaStore.Images.Media.DATA;
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = buildSelection(path, mimeTypes, selectionArgs);
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{data}, path == null ? null : data + " like ?",
-                path == null ? null : new String[]{path + "/%"}, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{data}, selection,
+                selection == null ? null : selectionArgs.toArray(new String[0]),
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
         List<a_2> imageFolders = new ArrayList<>();
         if (cursor != null) {
             ArrayList<ImageItem> allImages = new ArrayList<>();
@@ -59,6 +74,26 @@
         new Handler(Looper.getMainLooper()).post(() -> loadedListener.onImagesLoaded(imageFolders));
     }
 
+    private static String buildSelection(String path, String[] mimeTypes, List<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder();
+        if (path != null) {
+            selection.append(MediaStore.Images.Media.DATA).append(" like ?");
+            selectionArgs.add(path + "/%");
+        }
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append(" in (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                selectionArgs.add(mimeTypes[i]);
+            }
+            selection.append(")");
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
     private static a_2 newFolder(String name, String path, ArrayList<ImageItem> images) {
         a_2 folder = new a_2();
         folder.name = name;
